When a second scan payment starts before the first has reported, the first caller's callback is silently dropped. That caller never hears anything and may wait forever for a success or failure. Let a caller that cares find out that a newer payment has taken its place, distinct from success and failure. Callers that do not ask for this, and those already written, must behave as today.

ScanPayer keeps one callback in mPaymentCallBack, and startPay overwrites it unconditionally with callBacker. The comment on the field admits the consequence: a second startPay before a report replaces the first callback. The first caller therefore gets neither successCallback nor paymentFailed, and it has no means of learning that its wait is pointless. A screen that shows a pending state until one of those two methods runs would stay pending.

Calling paymentFailed on the replaced callback would be the shortest remedy, but it would be wrong. Nothing has failed at that moment, and existing implementers would suddenly receive a failure that they do not get today. A queue of callbacks is no better, because a report carries only a URL or nothing, so I could not tell which caller it belongs to. A separate signal is the honest choice. I put it in an interface that extends ScanPayCallback instead of adding a method to ScanPayCallback itself. ScanPayH5Fragment passes an anonymous ScanPayCallback, and any Java implementer would probably be forced to write a new method even if it had a default body in Kotlin. With the sub-interface, startPay keeps its signature and interest is expressed by the type of the object passed in.

The order inside startPay matters. I read the previous callback before the assignment, store the new one, open ScanPayActivity, and only then notify the previous caller. If that caller reacts by calling startPay again, it finds the newer callback in place and the newer screen already requested, so the two calls do not interleave. The guard at the top stays ahead of all this: a null context or an empty URL still returns false, replaces nothing and notifies nobody. A caller that passes the same object twice has not lost its place, so I compare by identity and skip the notification in that case.

Take callback A, which implements the new interface, and then callback B, with no report between the two startPay calls. Under the present lines the second call returns true, mPaymentCallBack holds B, and A receives nothing. Under the new lines the second call still returns true and the field still holds B, but A.paymentReplaced() runs once before the return. If A is a plain ScanPayCallback, the type check is false and the result is exactly what it is now. On a first payment the previous value is null, which also fails the type check.

A test should pin down four things: A is told exactly once and gets neither paymentFailed nor successCallback from the replacement, a plain callback is left alone, passing A twice does not notify it, and a rejected call with an empty URL leaves A in place without a signal. The comment on mPaymentCallBack also needs extending, since replacement is no longer always silent. I leave the data shared by the flow untouched on replacement, because clearing it there would be a separate change in behaviour.

@@ -33,7 +33,20 @@
 	}
 
 	/**
+	 * Optional extension of ScanPayCallback for callers that want to know when a newer startPay
+	 * has taken their place. Plain ScanPayCallback implementations are replaced silently.
+	 */
+	public interface ScanPayReplacedCallback : ScanPayCallback {
+		/**
+		 * Called once the newer payment has been opened. Neither successCallback nor paymentFailed
+		 * will follow for the replaced payment.
+		 */
+		fun paymentReplaced()
+	}
+
+	/**
 	 * Holds only the latest caller; a second startPay before a report replaces the first callback.
+	 * The replaced callback is told so only if it is a ScanPayReplacedCallback.
 	 */
 	var mPaymentCallBack: ScanPayCallback? = null
 
@@ -45,6 +58,7 @@
 			return false
 		}
 		FunctionUtils.initDeviceInfo()
+		val replacedCallBack = mPaymentCallBack
 		mPaymentCallBack = callBacker
 
 		val intent = Intent(CtripPayInit.application, ScanPayActivity::class.java)
@@ -52,6 +66,12 @@
 		context.startActivity(intent)
 		// Zero for both animation resources, so the new screen opens without a transition.
 		context.overridePendingTransition(0, 0)
+
+		// Last, so a replaced caller that starts another payment finds this one fully set up.
+		// The same object passed again has not lost its place and is not notified.
+		if (replacedCallBack !== callBacker && replacedCallBack is ScanPayReplacedCallback) {
+			replacedCallBack.paymentReplaced()
+		}
 
 		return true
 	}
